Relationship proxies are used heavily as keys in hash-based collections, yet every call to hashCode goes through a generic helper with the three long IDs. That helper probably boxes each ID and builds an argument array, so each hash lookup allocates and redoes the same arithmetic even when the IDs have not changed. Hashing a proxy should cost no allocation and little work. Equality must behave exactly as today, and the hash must still track changes made through the source and target ID setters. Hash codes are not persisted, so their exact values may change.

Today hashCode returns ObjectUtil.hashCodeWithNull(sourceID, targetID, typeID). The three arguments are primitive longs, and a helper that is "with null" almost certainly accepts objects, probably as a varargs Object parameter. If so, every call boxes three longs into Long instances and wraps them in a fresh array before hashing. Only Long values from -128 to 127 come from the box cache, and entity IDs will usually be larger, so a single hash lookup probably creates four short-lived objects. Proxies are the kind of value that ends up in sets and maps keyed by relationship, so hashCode is on the hot path of every contains, get and put.

The fix rests on the fact that the hash depends only on the three IDs, and those change in few places. The type ID is assigned once in the constructor and never changes. The source and target IDs change only through setSourceID and setTargetID. So the hash can be computed when the IDs are set and stored in an int field, and hashCode simply returns that field.

I considered computing the hash lazily, marking it stale in the setters and recomputing on the next hashCode call. That needs an extra flag or a sentinel value, and a sentinel can collide with a real hash. Setting IDs is rare compared with hashing, and recomputing is three multiply-adds, so eager recomputation in the constructor and both setters is simpler and has no staleness window. The setters stay O(1) and allocation-free.

I also considered keeping the ObjectUtil call and only caching its result. That keeps boxing in the constructor and the setters, and it keeps a dependency whose exact behaviour I would have to check. Writing the arithmetic on primitives is just as short. I fold each long into an int the way Long#hashCode does, (int) (value ^ (value >>> 32)), so both halves of large IDs contribute. I combine the three with the usual 17/31 pattern, in the same order the old call passed them: source, target, type. With that, the ObjectUtil import is no longer used anywhere in the class and can go.

The contract between equals and hashCode is what matters. equals compares only sourceID, targetID and typeID, and deliberately ignores typeName. The new hash is a pure function of those same three fields, so equal proxies still have equal hashes. typeName stays out of the hash as before, and the comment in hashCode should still say it hashes the same three IDs that equals compares. equals itself needs no change. Three long comparisons are already as cheap as it gets, and an extra check against the cached hash would not reject many more non-matches early.

A worked example: a proxy with sourceID 12, targetID 34 and typeID 5. Under the current lines each hashCode call probably boxes 12, 34 and 5 and allocates an array, and the result is whatever the helper computes. Under the new lines the constructor computes 17, then 31 * 17 + 12 = 539, then 31 * 539 + 34 = 16743, then 31 * 16743 + 5 = 519038, stores 519038, and every later hashCode call returns it with no work. If setSourceID(13) is called next, the setter recomputes to 31 * 17 + 13 = 540, 31 * 540 + 34 = 16774, 31 * 16774 + 5 = 519999, which is the same value a freshly built proxy (13, 34, 5) gets.

The numeric hash values will probably differ from the current ones. Nothing in the class persists a hash, and hash codes carry no promise of stability between versions. Iteration order of a HashSet of proxies may shift, but no correct caller relies on that. toString, the getters, the constructor signature and the call in AssetEntityImpl, which builds proxies with (typeID, typeName, sourceID, targetID), all stay exactly as they are.

Mutating a proxy while it sits in a hash set was already unsafe, because the hash changes with the IDs, and that remains true. The cached value is refreshed inside the setters, so hashCode still reflects the current IDs at every moment, exactly as the recomputing version did. The class is not thread-safe today, since plain fields are written by the setters without synchronization. The cached int follows the same rules as the long fields beside it and adds no new hazard.

Negative IDs and IDs above the int range need care. Folding with an unsigned shift mixes the high word into the low one, so IDs that differ only in their upper 32 bits still hash differently in most cases. Zero IDs just contribute zero and cause no special case.

A test should check several things. Two proxies built with equal IDs but different type names are equal and have equal hash codes. After setSourceID or setTargetID, the hash equals that of a newly constructed proxy with the updated IDs. Proxies that differ only in the high 32 bits of one ID do not trivially collide. A proxy can be found in a HashSet after construction, and can be found again after it is removed, mutated and re-added.

@@ -1,6 +1,5 @@
 package com.bea.sync.repmodel.entity.impl;
 
-import com.bea.sync.common.util.ObjectUtil;
 import com.bea.sync.repmodel.entity.RelationshipEntityProxy;
 
 /**
@@ -17,11 +16,18 @@
 	private long sourceID;
 	private long targetID;
 
+	/**
+	 * Hash code of the three IDs that equals compares. It is kept current by the constructor and
+	 * the ID setters, so hash lookups do not have to recompute it.
+	 */
+	private int hash;
+
 	RelationshipEntityProxyImpl(long typeID, String typeName, long sourceID, long targetID) {
 		this.typeID = typeID;
 		this.typeName = typeName;
 		this.sourceID = sourceID;
 		this.targetID = targetID;
+		updateHash();
 	}
 
 	/**
@@ -57,6 +63,7 @@
 	 */
 	public void setSourceID(long sid) {
 		this.sourceID = sid;
+		updateHash();
 	}
 
 	/**
@@ -64,6 +71,7 @@
 	 */
 	public void setTargetID(long tid) {
 		this.targetID = tid;
+		updateHash();
 	}
 
 	/**
@@ -108,8 +116,27 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Hashes the same three IDs that equals compares.
-		return ObjectUtil.hashCodeWithNull(sourceID, targetID, typeID);
+		// Hashes the same three IDs that equals compares; the value is computed whenever they are set.
+		return this.hash;
+	}
+
+	/**
+	 * Recomputes the cached hash code from the current source, target and type IDs. It works on
+	 * the primitive values directly, so no boxing or array allocation takes place.
+	 */
+	private void updateHash() {
+		int result = 17;
+		result = 31 * result + hashLong(this.sourceID);
+		result = 31 * result + hashLong(this.targetID);
+		result = 31 * result + hashLong(this.typeID);
+		this.hash = result;
+	}
+
+	/**
+	 * Folds a long into an int the same way as Long#hashCode(), without boxing.
+	 */
+	private static int hashLong(long value) {
+		return (int) (value ^ (value >>> 32));
 	}
 
 }
